The home screen can crash when one of its sections hands back a route that cannot be opened. The values from the search bar and the horizontal scroll section go straight to navigation, and a goods item's route is built from whatever id it carries. If the value is blank or matches no destination, navigation throws and the app closes.

A blank value should simply do nothing. A route without a matching destination should leave the user on the home screen with a short message, and the failure should be logged. Valid routes must open exactly as they do today.

Three callbacks on the home screen turn data into navigation. `SearchBar` reports a value through `onSearchTextChanged`, `HorizontalScrollExample` reports one through `onNavigate`, and `GoodsList` reports an item whose `id` is placed into `detailTe/${it.id}/1`. Each callback calls `navController.navigate` directly, with no check on the value and nothing to handle a failure.

The weakness comes from how `navigate` treats a string route. It looks for a destination in the navigation graph that matches the string, and it throws `IllegalArgumentException` when there is none. These callbacks run from UI events, so the exception reaches the main thread unhandled and ends the process. The callback name `onSearchTextChanged` suggests that its value can be text rather than a fixed route. Whether `SearchBar` really passes typed text still has to be checked, but this screen should not depend on the answer.

Two kinds of bad value deserve different treatment. A blank string can never be a destination, because Navigation refuses to register an empty route, and it most likely means that the user has not entered anything. Silence is the right response there. A non-blank route that matches nothing follows a real action, so staying silent would look like a dead button. In that case I want a short toast, plus a warning in the log that keeps the exception for whoever has to find the wrong route.

Some concrete values show the difference. If `onSearchTextChanged` delivers an empty string today, `navController.navigate("")` throws and the app closes; with the new check, `openRoute` returns before it reaches the controller. If it delivers `abc` and the graph has no such destination, today's call also throws, while the new code catches the exception, logs it and shows the toast. A goods item with id `42` still produces `detailTe/42/1`, and that exact string still goes to `navigate`, so a valid tap opens the same page as before.

I considered looking the route up in the graph before navigating. That would repeat the library's own matching, including patterns with arguments such as the goods detail route, and a lookup that disagrees with `navigate` could reject a route that works. Letting `navigate` decide and catching its documented exception avoids that risk. I catch only `IllegalArgumentException`, not every exception, so that an unrelated failure such as an illegal state still surfaces. The cost is that an `IllegalArgumentException` thrown for another reason during the call is also reported as an unopenable page, which is why the log entry includes the exception.

The logic belongs in one private function in this file, because all three callbacks need the same behaviour. It takes the `Context` as a parameter for the toast, and `Home` already has one in its `context` value. I do not trim or encode the route: a caller that passes a valid string must get the destination it gets now, and changing the string could alter that. `UserCard`, `AccountRow` and `CaseBox` receive the controller itself and navigate on their own, so they stay outside this change.

The comment above `SearchBar` says that the value is passed to `navigate` unchanged. That is no longer true for blank input, so the comment has to mention the exception. The comment on the goods item still holds, since the route is built in the same way. One thing to watch is that toasts queue up: if the search bar turned out to report every keystroke, several unmatched values in a row would show several messages. That is still far better than a crash on the first of them.

A test should use a small graph with a known start destination. It should pin down that an empty string and a string of spaces leave the current destination unchanged and show no toast. An unregistered route should also leave the destination unchanged, but show the message without throwing. A registered route, and a `detailTe` route with an ordinary id, should still arrive at their destinations with the same arguments.

@@ -8,6 +8,9 @@
  */
 package com.selvalin.pages
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -48,6 +51,29 @@
 import com.selvalin.components.UserCard
 import com.selvalin.viewModel.CouponViewModel
 import com.selvalin.viewModel.UpdateViewModel
+
+private const val TAG = "Home"
+
+/**
+ * Opens a route that a home section handed back. The route comes from section data, so it may be
+ * blank or match no destination, and NavController throws for both.
+ *
+ * A blank route is ignored. A route without a matching destination keeps the user on the home
+ * screen and shows a short message.
+ */
+private fun openRoute(context: Context, navController: NavController, route: String) {
+    // No destination can have a blank route, so there is nothing to open or to report.
+    if (route.isBlank()) {
+        return
+    }
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        // navigate throws this when the route matches nothing in the navigation graph.
+        Log.w(TAG, "Could not open route", e)
+        Toast.makeText(context, "页面暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * The update view model is scoped to the hosting activity, so the current context must be a
@@ -137,8 +163,9 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Column {
-                    // The search callback's value is passed to navigate unchanged as a route.
-                    SearchBar(onSearchTextChanged = { navController.navigate(it) })
+                    // The search callback's value is used unchanged as a route, except that a
+                    // blank value opens nothing.
+                    SearchBar(onSearchTextChanged = { openRoute(context, navController, it) })
 
                     AutoScrollCarousel(
                         items = listOf(
@@ -150,11 +177,13 @@
                     UserCard(navController)
                     AccountRow(navController)
                     CaseBox(navController)
-                    HorizontalScrollExample(onNavigate = { navController.navigate(it) })
+                    HorizontalScrollExample(
+                        onNavigate = { openRoute(context, navController, it) }
+                    )
                     // Tapping a goods item opens its detail route built from its id with a fixed
                     // trailing 1.
                     GoodsList(onClick = {
-                        navController.navigate("detailTe/${it.id}/1")
+                        openRoute(context, navController, "detailTe/${it.id}/1")
                     })
                 }
             }
